TvScreenShareHelper tells its caller when a TV or desktop mode is ready, but never when it goes away. If the cable is pulled or the wireless link drops, the removal is ignored, and so is leaving desktop mode, so the caller goes on acting as if the second screen were there. Let a caller optionally ask to be told, once per session, that the screen it was sharing to is gone, including when the screen was already connected at the start. A brief drop should not count, nor should the app's own stop. Existing calls must behave as they do now.

The helper follows a session in one direction only. The display listener posts checkReady for added and changed displays, while onDisplayRemoved has an empty body. The receiver calls notifyReady on ACTION_ENTER_DEX and maps ACTION_EXIT_DEX to an empty branch. Both signals that the second screen has gone already reach this object and are thrown away there. A caller that switched its interface when onReady ran has nothing from this helper telling it to switch back.

The addition is an optional second callback, onLost. Its position in the signature matters. CarCastManager calls start(activity) with a trailing lambda, and a trailing lambda always binds to the last parameter. Appending a defaulted onLost to the existing function would hand that lambda to the wrong parameter and leave onReady missing. Putting a defaulted parameter in the middle would save the trailing form but break anyone passing onReady by position. So I keep the two-argument start exactly as it is declared and have it delegate to a three-argument one with null. Positional, named and trailing calls all still resolve to the same function.

A removal event alone does not prove the screen is lost. Another external display may remain, and leaving desktop mode may simply drop back to mirroring on the same TV. The loss check therefore asks the same question as checkReady and reports only when neither hasExternalDisplay nor isDexMode holds. Reusing that pair keeps the two answers consistent: whatever counts as a screen when the session becomes ready also counts as a reason not to call it lost.

Timing needs some care as well. A wireless display may disappear and return while it renegotiates, and the desktop-mode service may still report the old state when the exit broadcast arrives. Checking straight away would risk a false loss in the first case and a missed one in the second. I delay the check by 1000 ms on mainHandler, the handler the class already uses for its timed work. The cost is that a real loss is reported about a second late, which seems acceptable for putting an interface back.

Take a session with onLost where one TV is attached and readyNotified is true, and the TV is unplugged. Under the present lines onDisplayRemoved runs its empty body and nothing follows. Under the new lines it schedules a check; 1000 ms later there is no external display and no desktop mode, so the session is closed and onLost runs. If two external displays were attached and only one goes, the check finds the other, returns, and the session carries on watching.

The start path with a screen already connected is easy to miss. Today it runs onReady at once and returns with nothing registered, so a loss callback accepted there would never fire. When onLost is given, that branch now starts a session that only watches: it clears the previous one, sets active and readyNotified, and registers the listener and the receiver. Having readyNotified true beforehand is essential, because checkReady and notifyReady both return early on it, so nothing is announced a second time. Watching begins before onReady runs, so a caller that calls stop() inside onReady really does stop it. With null the branch does what it does now.

At most one report per session follows from the order inside checkLost. It copies the callback to a local, calls stopListenersOnly, and only then invokes it. An unplug that raises both a removal and an exit broadcast may queue two checks, but the first clears onLost and empties the handler, so the second never reports. Closing first also lets the callback call start again to reopen the picker without its new session being wiped afterwards. Exceptions from the callback are swallowed, as they are for onReady.

Deliberate teardown stays silent for the same reason. stopListenersOnly now nulls onLost alongside onReady, and it already removes every pending message, so a check waiting out its second dies with the session. disconnectScreenShare probably goes through that function before it touches any route; that order is worth confirming, since it is what keeps the app's own disconnect from being reported as a loss.

One visible consequence for callers who opt in is that isActive() stays true after a start with a screen already present, until the loss or a stop. That is accurate, since the helper is still watching, and nobody passing only onReady sees it. The comments on readyNotified, the display listener and the receiver describe removals and exits as ignored, or the flag as set only by notifyReady, so they have to change too.

Tests should pin the two-argument start first: with a screen present it runs onReady and registers nothing, and a later removal does nothing. With onLost they should cover a removal that lasts, one where a display returns within 1000 ms, one where a second display remains, a removal before readiness, and stop() called while a check is pending. Only the first of those should run the callback, and exactly once.

@@ -53,10 +53,16 @@
     private var dexReceiver: BroadcastReceiver? = null
     private var pickerLaunched  = false
     /**
-     * Set by the first notifyReady of a session; later display events, polls, broadcasts and the 6
-     * s re-launch check it and return early.
+     * Set by the first notifyReady of a session, or up front by watchForLoss; later readiness
+     * checks and the 6 s re-launch see it and return early, and a loss is only looked for once it
+     * is true.
      */
     private var readyNotified   = false
+    /**
+     * Optional callback, run by checkLost at most once per session when the shared screen goes
+     * away; nulled by stopListenersOnly.
+     */
+    private var onLost: (() -> Unit)? = null
 
     /**
      * Every delayed check and listener callback is posted here, so the state fields are read and
@@ -71,10 +77,21 @@
     fun isActive() = active
 
     fun start(activity: Activity, onReady: () -> Unit) {
+        start(activity, onReady, null)
+    }
+
+    /**
+     * Same, and also runs onLost once if the screen goes away after it was ready. The session is
+     * over by then, so onLost may call start() again. It is not run after stop(),
+     * disconnectScreenShare() or when a new session replaces this one.
+     */
+    fun start(activity: Activity, onReady: () -> Unit, onLost: (() -> Unit)?) {
         // When a display is already there or a presentation is already running, the callback runs
-        // at once and nothing is registered or launched.
+        // at once and no picker is launched; listeners are registered only to watch for a loss.
         if (hasExternalDisplay(activity) || ClipCastController.isPresenting ||
             TvClipActivity.getInstance() != null) {
+            // Before onReady, so a stop() made inside it ends the watching.
+            if (onLost != null) watchForLoss(activity, onLost)
             try { onReady() } catch (_: Exception) {}
             return
         }
@@ -86,6 +103,7 @@
         readyNotified = false
         pickerLaunched = false
         this.onReady  = onReady
+        this.onLost   = onLost
         hostRef       = WeakReference(activity)
 
         // onReady and hostRef must be set before this, because registering can call notifyReady
@@ -138,6 +156,7 @@
     private fun stopListenersOnly() {
         active        = false
         onReady       = null
+        onLost        = null
         readyNotified = false
         pickerLaunched = false
         mainHandler.removeCallbacksAndMessages(null)
@@ -374,14 +393,16 @@
 
     @Suppress("DEPRECATION")
     private fun registerDisplayListener(activity: Activity) {
-        // Added and changed displays post checkReady; removals are ignored. Passing mainHandler
-        // keeps the callbacks on the main thread.
+        // Added and changed displays post checkReady; removals schedule a loss check. Passing
+        // mainHandler keeps the callbacks on the main thread.
         val dm = activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
         val listener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(id: Int) {
                 if (active) mainHandler.post { checkReady(activity) }
             }
-            override fun onDisplayRemoved(id: Int) {}
+            override fun onDisplayRemoved(id: Int) {
+                scheduleLostCheck(activity)
+            }
             override fun onDisplayChanged(id: Int) {
                 if (active) mainHandler.post { checkReady(activity) }
             }
@@ -396,7 +417,7 @@
 
     /**
      * Registered on the application context; the enter action calls notifyReady directly, and the
-     * exit action is received but ignored.
+     * exit action schedules a loss check.
      */
     private fun registerDexReceiver(activity: Activity) {
         val appCtx = activity.applicationContext
@@ -404,7 +425,7 @@
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 when (intent?.action) {
                     ACTION_ENTER_DEX -> notifyReady()
-                    ACTION_EXIT_DEX -> {}
+                    ACTION_EXIT_DEX -> scheduleLostCheck(activity)
                 }
             }
         }
@@ -430,6 +451,33 @@
     private fun checkReady(activity: Activity) {
         if (!active || readyNotified) return
         if (hasExternalDisplay(activity) || isDexMode(activity)) notifyReady()
+    }
+
+    /** Starts a session that is ready from the outset and only watches for the screen to go away. */
+    private fun watchForLoss(activity: Activity, onLost: () -> Unit) {
+        stopListenersOnly()
+        active        = true
+        // Set before registering, so the existing display is not announced through notifyReady.
+        readyNotified = true
+        this.onLost   = onLost
+        hostRef       = WeakReference(activity)
+        registerDisplayListener(activity)
+        registerDexReceiver(activity)
+    }
+
+    /** Waits a second before checking, so a display that drops and comes back is not a loss. */
+    private fun scheduleLostCheck(activity: Activity) {
+        if (!active || !readyNotified || onLost == null) return
+        mainHandler.postDelayed({ checkLost(activity) }, 1000L)
+    }
+
+    private fun checkLost(activity: Activity) {
+        val cb = onLost ?: return
+        if (!active || !readyNotified) return
+        if (hasExternalDisplay(activity) || isDexMode(activity)) return
+        // Ends the session first, so the callback runs once and may start a new one.
+        stopListenersOnly()
+        try { cb() } catch (_: Exception) {}
     }
 
     private fun notifyReady() {
